Pausing and resuming the heartbeat graph breaks at the edges. If pause is triggered twice in a row, or after the graph has already finished, the saved resume point is overwritten and the next play restarts from the beginning. A saved pause point is also applied to whatever sound is started next, so a different recording resumes part-way through the graph while its sound plays from the start. Calling start again for the sound that is already playing restarts it. Resume should only continue the same sound from where it stopped, and should otherwise behave sensibly.

The view keeps one piece of resume state, pausedPlayTime. pauseAnimation stores progressAnimator.getCurrentPlayTime() in it whenever an animator exists, then cancels. The next startAnimation calls start() and, if pausedPlayTime is not null, seeks to it and clears it. That pairing assumes every pause happens while the animator is running and that the next start is for the same sound. Neither is enforced.

The first gap is a pause when the animator is not running. After cancel() or a natural end, a ValueAnimator probably no longer reports the time where it stopped. getCurrentPlayTime on an animator that is not started most likely returns 0. So a fragment that calls pauseAnimation twice (a button and a lifecycle callback, for example) replaces the good value with 0. Example: playing sound 2, pause at 4000 ms, so pausedPlayTime is 4000. Pause again and the current lines probably store 0. The next startAnimation(2) then seeks to 0 and the graph starts over at 0% instead of 40%. I want pauseAnimation to save and cancel only when progressAnimator.isStarted(). Otherwise it should leave the saved state alone. The old cancel() on an animator that isn't started probably fired no callbacks anyway, so skipping it there changes nothing a listener would see.

The second gap is that the saved time has no link to a sound. currentSoundPosition is overwritten at the top of every startAnimation, and the seek block only checks pausedPlayTime != null. SoundPlayer.play takes a sound position, not a time, so the new sound starts from its beginning. Meanwhile the graph jumps to the old offset. Example: pause sound 2 at 4000 ms, then startAnimation(5). Today the graph reveals from 40% while sound 5 plays from its start. I want to record the sound in a new pausedSoundPosition when pausing. The seek should happen only when that matches the requested soundPosition. In the example the graph would start at 0%, and resuming sound 2 would still seek to 4000 ms.

A related boundary: if a pause lands in the final frame, the saved time can equal the duration. Seeking there makes the animator finish at once. onAnimationStart would tell the player to play, and the end callback would stop it immediately. So I also require pausedPlayTime < progressAnimator.getDuration() before seeking. I read the duration from the animator instead of repeating 10000, so the check follows setDuration if that ever changes.

Whether or not the seek happens, both saved fields should be cleared after start(). A saved point is consumed by the next start either way, and a stale one must not reach a later call. Keeping pausedSoundPosition null whenever pausedPlayTime is null makes the pair easy to reason about. The seek condition still checks pausedSoundPosition for null before unboxing it, so an odd state cannot throw.

The third gap is startAnimation while the animator is already running. start() on a running ValueAnimator probably resets it to the beginning and fires onAnimationStart again without any end callback. That means startPlayback runs a second time with no haltPlayback in between, and the graph snaps back to 0%. For the same sound I treat the call as a no-op and return before touching anything. For a different sound I cancel first. The existing cancel and end callbacks then stop the old sound and notify the listener, and the normal start path plays the new one. To decide which case applies I compare against currentSoundPosition before assigning the new value. That means the assignment has to move below the check, and its comment has to change. It said the value is stored before any check, which would no longer be true. It is still stored before start(), which is what the callbacks need.

I considered keying the resume state by sound in a map so that several sounds could each remember a position. The view only ever shows one graph and one player, and callers pause and start one sound at a time. A single remembered sound is enough, and a map would imply a behaviour nobody asked for. I also considered having onAnimationEnd clear the pause state. That does not work, because cancel() fires onAnimationEnd as well, and clearing there would erase the value pauseAnimation just saved.

One caller-visible difference needs stating. A switch to another sound mid-animation now produces onAnimationStop twice followed by onAnimationPlay on the listener. Today it probably produces a second onAnimationPlay with no stop in between. Both fragments implementing LineSoundProgressListener get a stop before the play, which should suit anything that toggles a play/pause control. A start call for the sound already playing now produces no callbacks at all.

Some comments become false and need mending. The file header says the next startAnimation always seeks back to the saved time. The onAnimationCancel comment says only a pause leads there. The onAnimationStart comment says each startAnimation call begins playback. The startAnimation javadoc should mention that a repeat call for the running sound does nothing. The pausedPlayTime field stays as it is, and the new field gets its own doc explaining the pairing.

Nothing else changes. The update listener, onDraw, the percentage range and setPercentage are untouched. The order of start() before setCurrentPlayTime is also untouched, since the existing comment explains why the seek must follow start(). The public signatures of startAnimation and pauseAnimation stay the same, so the fragments compile and call them as before.

A test should pin down several sequences. Start sound 2, advance to 4000 ms, pause twice, start sound 2: the first frame should be at 40%. Start sound 2, pause at 4000 ms, start sound 5: the animator should begin at 0% and the player should be asked for 5. Start sound 2 and call startAnimation(2) again while running: exactly one play request and one onAnimationPlay. Start sound 2 and call startAnimation(5) while running: onAnimationStop twice, then onAnimationPlay, and the player asked for 5. Finally, a saved time equal to the duration should resume from 0% rather than ending immediately.

@@ -2,8 +2,10 @@
  * A View that reveals a heartbeat graph image from left to right over ten seconds while a
  * SoundPlayer plays a sound. startAnimation drives a 0–100 ValueAnimator whose updates set
  * percentage and redraw. The animator's lifecycle callbacks start or stop the sound and notify the
- * LineSoundProgressListener. pauseAnimation saves the elapsed play time and cancels the animator.
- * The next startAnimation restarts the animator and seeks back to that time.
+ * LineSoundProgressListener. pauseAnimation saves the elapsed play time and the sound it belongs
+ * to, then cancels the animator. The next startAnimation for that same sound restarts the animator
+ * and seeks back to that time; a different sound, or a pause saved at the very end, starts from 0%.
+ * A startAnimation for the sound that is already playing is ignored.
  */
 package ro.fenroren.heartbeats;
 
@@ -39,6 +41,11 @@
    * Elapsed animator time saved by pauseAnimation; it is null when there is nothing to resume.
    */
   private Long pausedPlayTime = null;
+  /**
+   * Sound position that was playing when pausedPlayTime was saved. A resume only seeks when the
+   * next startAnimation asks for this same sound; it is null together with pausedPlayTime.
+   */
+  private Integer pausedSoundPosition = null;
   private SoundPlayer soundPlayer = null;
   /**
    * Read by the animator callbacks, so a later startAnimation call changes which sound they play.
@@ -122,10 +129,20 @@
 
   /**
    * The listener is created only once, on the first call, and plays the soundPosition of the
-   * latest call.
+   * latest call. A call for the sound that is already running does nothing.
    */
   public void startAnimation(final int soundPosition) {
-    // Stored before any check so the callbacks always play the most recent position.
+    if (progressAnimator != null && progressAnimator.isStarted()) {
+      if (soundPosition == currentSoundPosition) {
+        // Already revealing and playing this sound; starting again would restart the graph at 0%
+        // and ask the player to play the same sound a second time.
+        return;
+      }
+      // Another sound is requested mid-animation: stop the current one through the usual halt
+      // callbacks before switching.
+      progressAnimator.cancel();
+    }
+    // Stored before start() so the callbacks always play the most recent position.
     currentSoundPosition = soundPosition;
     if (soundPlayer == null) {
       soundPlayer = new SoundPlayer(this.getContext());
@@ -148,16 +165,16 @@
         @Override
         public void onAnimationCancel(Animator animation) {
           super.onAnimationCancel(animation);
-          // ValueAnimator.cancel also fires onAnimationEnd, so a pause calls haltPlayback both
-          // here and there.
+          // ValueAnimator.cancel also fires onAnimationEnd, so a pause or a switch to another
+          // sound calls haltPlayback both here and there.
           LineSoundProgressView.this.haltPlayback();
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
           super.onAnimationStart(animation);
-          // start() fires this callback, so each startAnimation call begins playback with the
-          // latest sound position.
+          // start() fires this callback, so each startAnimation call that is not ignored begins
+          // playback with the latest sound position.
           LineSoundProgressView.this.startPlayback(currentSoundPosition);
         }
 
@@ -181,19 +198,28 @@
     }
 
     // The seek must come after start(). Setting the play time on a started animator moves it on
-    // from the saved point instead of from 0%.
+    // from the saved point instead of from 0%. A saved time only applies to the sound it was saved
+    // for, and a time at or past the duration would end the animator right after the sound starts,
+    // so both of those begin again at 0%.
     progressAnimator.start();
-    if (pausedPlayTime != null) {
+    if (pausedPlayTime != null && pausedSoundPosition != null
+        && pausedSoundPosition.intValue() == soundPosition
+        && pausedPlayTime < progressAnimator.getDuration()) {
       progressAnimator.setCurrentPlayTime(pausedPlayTime);
-      pausedPlayTime = null;
-    }
+    }
+    pausedPlayTime = null;
+    pausedSoundPosition = null;
   }
 
   public void pauseAnimation() {
-    if (progressAnimator != null) {
+    // Only a running animator has a play time worth saving. Once cancelled or ended it no longer
+    // reports where it stopped, so a second pause, or a pause after the graph finished, would
+    // otherwise replace the saved resume point.
+    if (progressAnimator != null && progressAnimator.isStarted()) {
       // The time is captured before cancel(), because cancelling stops the animator and fires the
       // halt callbacks.
       pausedPlayTime = progressAnimator.getCurrentPlayTime();
+      pausedSoundPosition = currentSoundPosition;
       progressAnimator.cancel();
     }
   }
